The withdrawal query screen says almost nothing in the debug log about what happens when it comes back from other screens. Only the return from setting a pay password leaves one fixed line. A withdrawal that is cancelled, a success that refreshes nothing, or an unexpected request code all pass silently. Setting up the three pages leaves no trace either, including the case where it runs again and adds more pages to a list that already holds some. We need enough debug output to follow these paths on a device, with no change to behaviour.

Right now `onActivityResult` calls `super`, then checks `ManagerFinancial.REQUEST_SET_PAY_PWD` and logs one fixed line, "设置支付密码返回--". That line does not say which result came back. When the result is `Activity.RESULT_OK` the method starts `WithdrawAcitivity` with `withdrawRequestCode`. For any other result it does nothing and logs nothing more. The withdraw branch is quieter still. On `RESULT_OK` it refreshes `firstFragment` if that is non-null. A non-OK result, a null first page and any other request code all fall through without a word.

A tester looking at the log after a withdrawal therefore cannot tell several cases apart. The user may have backed out of the pay-password screen. The withdrawal may have been cancelled. It may have succeeded while the first page was never built. Or the result may have arrived under a request code this screen does not expect. Each of these looks like "nothing happened", because in none of them does the log say which case it is.

`initData` has a quieter weak spot. It creates `fragments` only when it is null, and its comment says the three pages are appended every time. If `initData` runs a second time on the same instance, the list already holds three pages and grows to six. That list goes to a fresh `ViewPagerFragmentAdapter`, so the pager would show duplicates. The code does nothing about this today. I do not want to change that behaviour here, because this task is about diagnostics. I do want the log to show it when it happens.

My plan is one summary line when a result arrives, then one line for each outcome in each branch. To keep those lines readable I will add two small private static helpers. One turns a request code into a name. The other turns a result code into a name. `Activity.RESULT_OK` becomes "RESULT_OK", `Activity.RESULT_CANCELED` becomes "RESULT_CANCELED", and anything else becomes "resultCode=" plus the number. The request helper checks `ManagerFinancial.REQUEST_SET_PAY_PWD` first and then `withdrawRequestCode`, the same order `onActivityResult` uses. If the two constants ever shared a value, the name in the log would still match the branch that actually runs. A code matching neither prints as "unknown(" plus the number plus ")".

I also thought about logging the contents of the returned `Intent`. I am deliberately logging only whether `data` is null. The extras from a pay-password or withdrawal screen could hold amounts or account details, and nothing here reads them anyway. Whether they are present is enough to diagnose a missing result.

For the pay-password branch, I keep the existing Chinese line as it is. On success I add a line saying `WithdrawAcitivity` is being started with `withdrawRequestCode`. On any other result I add a line naming that result and stating that no withdrawal starts. The comment above the branch says any other result "does nothing". That would now be slightly wrong, so I will reword it to say the result is only logged.

For the withdraw branch there are three outcomes to cover. On success with `firstFragment` present, I log that page 0, with status 0, is being refreshed. On success with `firstFragment` null, I log that nothing was refreshed. On a non-OK result, I log the named result and that the pages keep their data. The existing comment about refreshing only the first page stays true. Finally, a trailing `else` logs any request code that matched neither branch. That `else` contains nothing but the log call, so control flow is unchanged.

For `initData` I add three log points, none of which changes the set-up order. The first is an `else if` on the null check. When `fragments` is already non-empty, it logs the current size and notes that three more pages will be appended. This is exactly the duplicate-page situation described above. The second comes after the three `add` calls and logs the page-to-status mapping as 0/-1/1, along with the list size. The status values are written as the same literal values the lines just above set, so the log cannot drift from a getter I have not checked. The third comes after `setCurrentItem` and logs the adapter's `getCount()`, the pager's `getOffscreenPageLimit()` and `currentPage`. `setAdapter` only accepts a `PagerAdapter`, so `getCount()` is available on the adapter. `getOffscreenPageLimit()` is a plain `ViewPager` method.

Here is a concrete first case. The user returns from the withdrawal screen by pressing back, so the activity gets request 17 and `RESULT_CANCELED`, with null data. Today that produces no log output and nothing refreshes. With the new lines it produces "onActivityResult request=withdrawRequestCode(17), result=RESULT_CANCELED, hasData=false" and then "withdrawal not completed (RESULT_CANCELED), pages keep their data". Nothing refreshes, same as before.

A second case is a normal first `initData`. Today it logs nothing. With the new lines the null check takes the creation path and logs nothing. Then it logs "initData: pages 0/1/2 -> status 0/-1/1, fragments size=3". Then, assuming the adapter reports the list size, it logs "initData: adapter count=3, offscreen limit=3, current page=0". If `initData` ran a second time, the first line would read "fragments already holds 3 pages". The size line would then say 6, which points straight at the duplication.

A few edge cases need checking. The summary line must not fail when `data` is null, so it only compares `data` with null and never dereferences it. The helpers are static and read only the public static `withdrawRequestCode`, the `ManagerFinancial` constant and the `Activity` result constants. They work no matter how far the activity's state has been restored. `WithdrawClickListener` still starts the withdrawal with `WithdrawQueryActivity.withdrawRequestCode`, and that field keeps its name, type and value. `WithdrawQueryFragment` still casts its host to this class, and no public member changes.

A test should pin down the behaviour around the logging. A cancelled withdrawal result must leave `firstFragment` unrefreshed. A successful one must call `refreshData()` exactly once. A successful pay-password result must still start `WithdrawAcitivity` with request code 17. An unknown request code must neither start nor refresh anything. If the log can be captured, the helper output for `RESULT_OK`, `RESULT_CANCELED` and an arbitrary value such as 5 should read "RESULT_OK", "RESULT_CANCELED" and "resultCode=5".

@@ -48,6 +48,30 @@
         return R.layout.activity_withdraw_query;
     }
 
+    /**
+     * Names a request code for the debug log, checked in the same order as onActivityResult.
+     */
+    private static String describeRequestCode(int requestCode) {
+        if (ManagerFinancial.REQUEST_SET_PAY_PWD == requestCode) {
+            return "REQUEST_SET_PAY_PWD(" + requestCode + ")";
+        } else if (withdrawRequestCode == requestCode) {
+            return "withdrawRequestCode(" + requestCode + ")";
+        }
+        return "unknown(" + requestCode + ")";
+    }
+
+    /**
+     * Names a result code for the debug log.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "resultCode=" + resultCode;
+    }
+
     @Override
     public void initViews() {
         segmentView = (SegmentView) findViewById(R.id.segment_view);
@@ -62,22 +86,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        DdgLog.debug(TAG, "onActivityResult request=" + describeRequestCode(requestCode)
+                + ", result=" + describeResultCode(resultCode) + ", hasData=" + (data != null));
         // Setting a pay password with RESULT_OK continues straight into the withdrawal screen; any
-        // other result does nothing.
+        // other result is only logged.
         if (ManagerFinancial.REQUEST_SET_PAY_PWD == requestCode) {
             DdgLog.debug(TAG, "设置支付密码返回--");
             if (resultCode == Activity.RESULT_OK) {
+                DdgLog.debug(TAG, "pay password set, starting WithdrawAcitivity with request " + withdrawRequestCode);
                 Intent intent = new Intent(this, WithdrawAcitivity.class);
                 startActivityForResult(intent, withdrawRequestCode);
+            } else {
+                DdgLog.debug(TAG, "pay password not set (" + describeResultCode(resultCode)
+                        + "), withdrawal not started");
             }
         } else if (withdrawRequestCode == requestCode) {
             // Only the first page, status 0, is refreshed after a successful withdrawal; the other
             // two pages keep their data.
             if (resultCode == Activity.RESULT_OK) {
                 if (firstFragment != null) {
+                    DdgLog.debug(TAG, "withdrawal succeeded, refreshing first page (status 0)");
                     firstFragment.refreshData();
+                } else {
+                    DdgLog.debug(TAG, "withdrawal succeeded but first page is not created, nothing refreshed");
                 }
+            } else {
+                DdgLog.debug(TAG, "withdrawal not completed (" + describeResultCode(resultCode)
+                        + "), pages keep their data");
             }
+        } else {
+            DdgLog.debug(TAG, "onActivityResult ignored unknown request " + requestCode);
         }
     }
 
@@ -86,6 +124,9 @@
         // fragments is created only when null, and the three pages are appended to it below.
         if (fragments == null) {
             fragments = new ArrayList<>();
+        } else if (!fragments.isEmpty()) {
+            DdgLog.debug(TAG, "initData: fragments already holds " + fragments.size()
+                    + " pages, three more will be appended");
         }
         firstFragment = new WithdrawQueryFragment();
         allFragment = new WithdrawQueryFragment();
@@ -98,6 +139,7 @@
         fragments.add(firstFragment);
         fragments.add(allFragment);
         fragments.add(secondFragment);
+        DdgLog.debug(TAG, "initData: pages 0/1/2 -> status 0/-1/1, fragments size=" + fragments.size());
         FragmentManager fragmentManager = getSupportFragmentManager();
         ViewPagerFragmentAdapter fragmentPagerAdapter = new ViewPagerFragmentAdapter(fragmentManager, fragments);
         // An off-screen limit of 3 covers every neighbour of each of the three pages, so the pager
@@ -107,6 +149,8 @@
         // currentPage is reset together with the pager so both start at page 0.
         currentPage = 0;
         viewPager.setCurrentItem(currentPage);
+        DdgLog.debug(TAG, "initData: adapter count=" + fragmentPagerAdapter.getCount()
+                + ", offscreen limit=" + viewPager.getOffscreenPageLimit() + ", current page=" + currentPage);
         actionButton.setText(R.string.withdraw_tip);
         actionButton.setTextColor(getResources().getColor(R.color.tab_bg_color));
         actionButton.setVisibility(View.VISIBLE);
